The slimr step only accepts pkg=R.txt, so the build has to unpack every library's AAR and repeat its package name by hand, although both are already inside the AAR. Let slimr take an AAR path directly, using the package its manifest declares, and also accept pkg=lib.aar where the caller names the package. Libraries that share a package must end up in one R class with all their symbols; today the last one silently replaces the others. Existing pkg=R.txt arguments keep working, and an argument that fits no form should be rejected with a clear message.

The slimr branch handles each argument from index 3 onwards in isolation. It splits the argument at the first '=', reads the right-hand side as a text file through readSymbols, and immediately calls writeR with the left-hand side as the package. That means two facts about every library come from outside: its package name and the location of an already extracted R.txt. Both of them exist in the AAR, as the package attribute of AndroidManifest.xml and as the R.txt entry. Since the other step in this class already deals in AAR files, it is odd that this one cannot.

Take the argument libs/card.aar. Today split returns an array of one element, so pair[1] throws ArrayIndexOutOfBoundsException, which tells the person editing the build nothing useful. The form com.example.card=libs/card.aar gets further, but readSymbols then hands a zip file to Files.readAllLines as UTF-8, which most likely fails on malformed input. Neither form does anything useful today, so I can give both a meaning without taking one away from a working build.

There is a second problem in the same loop, and the new form makes it more pressing. Because writeR runs once per argument and its target is pkg/R.java under the output folder, two arguments with the same package write the same file. Suppose one/R.txt lists string a_title and two/R.txt lists string b_title, both are passed as com.example.a, and the app gives them 0x7f0b0001 and 0x7f0b0002. The first call produces a class with a_title, then the second replaces it with a class holding only b_title. Code compiled against a_title then has no such field.

With explicit package names, a careful reader of the build might spot the repetition. With names read out of manifests nobody sees it, so I treat merging as part of the feature. The loop therefore gathers a map from package to the set of wanted keys, and writing happens in a second loop once every argument has been read. For the example above there is one writeR call for com.example.a with the keys "string a_title" and "string b_title", and both constants land in one class with the app's values.

The union is safe because only keys are taken from the library side. writeR looks every value up in the app's map, so two libraries that both list the same symbol cannot disagree about its id; the duplicate key just collapses in the set. I use a LinkedHashMap of LinkedHashSets so that packages keep argument order and keys keep the order of the R.txt files. For a package that is passed once, writeR receives the same keys in the same order as it does now, so its output is the same.

Telling the forms apart needs a simple rule. I keep the split at the first '=' and look at the last element as the path. If it ends in .aar, it is opened as a zip; the package is the left-hand side when there is one and the manifest's otherwise. If it does not, the argument must have a left-hand side and is read as plain R.txt, exactly as before. Anything else raises IllegalArgumentException with the argument in the text, which is also the exception type main uses for an unknown step.

This rule has one corner worth writing down. A bare AAR path that itself contains '=' is split at that character, so its first part would be taken as a package. I could try to guess whether the left part looks like a package name, but guessing is worse than a plain rule, and pkg=path already covers the case because only the first '=' counts. A comment at the split says so. The explicit form also helps with an AAR whose manifest carries no package attribute.

For reading the archive I considered mounting it as a file system, so that readSymbols could take a path for both cases. ZipFile is plainer: a missing entry is simply null from getEntry, and I can throw an IOException that names both the archive and the entry. So readSymbols keeps its File signature and its strict UTF-8 reading, and the line loop moves into a method that takes a list of lines. The AAR branch feeds it the R.txt entry split at newlines. A trailing carriage return does no harm there, because each line is trimmed before it is split into fields.

The package comes from the root element of the manifest. I use the JDK's streaming XML reader, advance to the first tag and ask for the package attribute. A regular expression would be shorter, but it could match the word inside a comment or trip over single quotes. A manifest needs no DTD, so I turn that support off. Parse errors become IOException, which main already declares, and an absent attribute gets its own message, because otherwise a null package would travel on into writeR and fail far from the cause.

An AAR without an R.txt entry is an error rather than an empty library. Treating it as empty would be lenient, but it would produce an R class with no fields and move the failure to wherever the library first touches a resource. Anyone who really has such an archive can still pass pkg= with an empty text file, since an empty key set still gets an entry in the map and therefore a file. An R.txt that is present but empty behaves the same way.

One consequence of collecting first is visible to callers: if the fifth library cannot be read, none of the R.java files are written, whereas today the first four would already be there. I think that is better for a build step, since a half-finished output folder is of no use. I should also check how the build orders its two steps. An AAR that goes through jetify should probably be passed to slimr in its rewritten form, so that the package matches the classes that are compiled against it.

Several comments have to follow the behaviour. The header and the class documentation describe only pkg=R.txt, so they need the two AAR forms and the sharing rule. Inside writeR, one comment speaks of the key set of the library's map and another explains the nested class order by two LinkedHashMaps; with merged libraries the keys arrive as a set built from one or more files, so both need rewording. The code of writeR itself can stay as it is, because it already groups whatever keys it receives by resource type.

Tests should pin down four things. A bare AAR whose manifest says com.example.card and whose R.txt lists "int string card_title 0x0" must give com/example/card/R.java with the app's value for card_title, and the pkg= form must override the manifest name. Two libraries in one package, in any mix of text files and AARs, must yield the union in argument order. A single pkg=R.txt run must produce the same text as before. Finally, a bare path such as libs/card.txt must fail with the new message, and an AAR lacking either its package or its R.txt must fail naming the archive.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two build steps, chosen by the first argument. jetify builds a Jetifier processor
  * from its default config and transforms each input/output file pair it is given. slimr reads the
- * app's R.txt into a map from a "type name" key to "javaType|value", then, for each pkg=R.txt
- * argument, writes pkg/R.java under the output folder. That R.java keeps only the keys the
- * library's R.txt lists, but gives each the app's value. readSymbols and writeR depend on that
+ * app's R.txt into a map from a "type name" key to "javaType|value", then collects the keys of
+ * every library argument (pkg=R.txt, pkg=lib.aar or lib.aar) by package and writes one pkg/R.java
+ * per package under the output folder. That R.java keeps only the keys that the R.txt files of
+ * the package list, but gives each the app's value. parseSymbols and writeR depend on that
  * shared key and value format, and writeR groups the fields into one nested class per resource
  * type.
  */
@@ -12,15 +13,25 @@
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Build steps that Gradle's Android plugin does and Maven has no plugin for. Run by pom.xml (antrun).
@@ -28,7 +39,8 @@
  * <li>{@code jetify in.aar out.aar ...}: rewrites android.support references of old AARs to AndroidX.</li>
  * <li>{@code slimr appR.txt outDir pkg1=lib1/R.txt pkg2=...}: one R class per library package, holding only the
  * symbols of that library's R.txt with the ids (and styleable indexes) that aapt gave the app; a module package
- * names the app's own R.txt and so gets every symbol.</li>
+ * names the app's own R.txt and so gets every symbol. A library may also be given as {@code lib.aar}, which takes
+ * the package from its manifest, or as {@code pkg=lib.aar}. Libraries with the same package share one R class.</li>
  * </ul>
  */
 public final class BuildTools {
@@ -51,21 +63,80 @@
             // The app's symbols are read once and shared by every package written below.
             Map<String, String> app = readSymbols(new File(args[1]));
             File out = new File(args[2]);
+            // All libraries are read before anything is written, so that those sharing a package
+            // end up in the same R.java instead of replacing each other's.
+            Map<String, Set<String>> wanted = new LinkedHashMap<>();
             for (int i = 3; i < args.length; i++) {
-                // The limit of 2 splits only at the first '=', so a path that contains '=' stays
-                // whole. An argument with no '=' leaves pair[1] missing and throws.
-                String[] pair = args[i].split("=", 2);
-                writeR(pair[0], readSymbols(new File(pair[1])).keySet(), app, out);
+                addWanted(args[i], wanted);
+            }
+            for (Map.Entry<String, Set<String>> library : wanted.entrySet()) {
+                writeR(library.getKey(), library.getValue(), app, out);
             }
         } else {
             throw new IllegalArgumentException("unknown step " + args[0]);
         }
     }
 
-    /** "type name" -> "javaType|value" from an R.txt. */
+    /** Adds the symbol keys of one library argument to those already wanted for its package. */
+    private static void addWanted(String arg, Map<String, Set<String>> wanted) throws IOException {
+        // The limit of 2 splits only at the first '=', so in "pkg=path" the path may contain '='.
+        // An AAR path that contains '=' therefore needs the "pkg=" in front.
+        String[] pair = arg.split("=", 2);
+        String path = pair[pair.length - 1];
+        String pkg;
+        Set<String> keys;
+        if (path.endsWith(".aar")) {
+            try (ZipFile aar = new ZipFile(path)) {
+                pkg = pair.length == 2 ? pair[0] : readPackage(aar);
+                String text = new String(readEntry(aar, "R.txt"), StandardCharsets.UTF_8);
+                keys = parseSymbols(Arrays.asList(text.split("\n"))).keySet();
+            }
+        } else if (pair.length == 2) {
+            pkg = pair[0];
+            keys = readSymbols(new File(path)).keySet();
+        } else {
+            throw new IllegalArgumentException("neither pkg=R.txt nor an AAR: " + arg);
+        }
+        wanted.computeIfAbsent(pkg, p -> new LinkedHashSet<>()).addAll(keys);
+    }
+
+    /** The package attribute of the AAR's manifest. */
+    private static String readPackage(ZipFile aar) throws IOException {
+        String pkg;
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            XMLStreamReader xml = factory.createXMLStreamReader(
+                    new ByteArrayInputStream(readEntry(aar, "AndroidManifest.xml")));
+            xml.nextTag();
+            pkg = xml.getAttributeValue(null, "package");
+        } catch (XMLStreamException e) {
+            throw new IOException("cannot parse the manifest of " + aar.getName(), e);
+        }
+        if (pkg == null) {
+            throw new IOException("no package in the manifest of " + aar.getName());
+        }
+        return pkg;
+    }
+
+    private static byte[] readEntry(ZipFile aar, String name) throws IOException {
+        ZipEntry entry = aar.getEntry(name);
+        if (entry == null) {
+            throw new IOException("no " + name + " in " + aar.getName());
+        }
+        try (InputStream in = aar.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
+    }
+
     private static Map<String, String> readSymbols(File file) throws IOException {
+        return parseSymbols(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** "type name" -> "javaType|value" from the lines of an R.txt. */
+    private static Map<String, String> parseSymbols(List<String> lines) {
         Map<String, String> symbols = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        for (String line : lines) {
             // An R.txt line has the form "javaType resType name value". The limit of 4 keeps an
             // array value with spaces in one field. For example, "int[] styleable Foo {
             // 0x7f010000, 0x7f010001 }" becomes the key "styleable Foo" with the value "int[]|{
@@ -82,8 +153,8 @@
 
     private static void writeR(String pkg, Set<String> wanted, Map<String, String> app, File outDir) throws IOException {
         Map<String, StringBuilder> types = new LinkedHashMap<>();
-        // Only the key set of the library's map is used. Its own values are ignored, so every id
-        // comes from the app's R.txt.
+        // The wanted keys come from one or more libraries of this package. The libraries' own
+        // values are not passed in, so every id comes from the app's R.txt.
         for (String key : wanted) {
             String value = app.get(key);
             // A symbol listed by the library but absent from the app's R.txt is dropped silently
@@ -96,8 +167,8 @@
             // For an int[] value, the output is for example "new int[] { 0x1, 0x2 }". Any other
             // value is copied as it stands.
             String init = javaValue[0].equals("int[]") ? "new int[] " + javaValue[1] : javaValue[1];
-            // Nested classes appear in the order their first symbol appears in the library's
-            // R.txt, since both maps are LinkedHashMaps.
+            // Nested classes appear in the order their first symbol appears in the R.txt files of
+            // the package, since the wanted keys and the types both keep insertion order.
             types.computeIfAbsent(typeName[0], t -> new StringBuilder())
                     .append("        public static final ").append(javaValue[0]).append(' ').append(typeName[1])
                     .append(" = ").append(init).append(";\n");
